Decoding an instrument timestamp accepts month, day, hour, minute and second values that cannot occur. Instead of failing, it rolls them over into a different, plausible-looking date, so 31 February comes back as a day in early March. A corrupt or unset clock value is then reported as a genuine reading. Such a timestamp should be rejected with IllegalArgumentException, as one that is too short already is, and the message should say which field is wrong. Day limits must follow the actual month and leap years. Valid timestamps must decode exactly as today, and the year stays unchecked.

The month, day, hours, minutes and seconds bytes go straight from the array into calendar.set, with no look at their values. A GregorianCalendar is lenient by default, so it never objects to an impossible field. It carries the excess into the next larger field and yields a Date that looks perfectly normal. The KDoc on toCalendar promises IllegalArgumentException only for fewer than 7 bytes, so an array of the right length always decodes to something.

That matters because of who consumes the result. WaveCommProtocol wraps toDate(t.value).time in a Success, so a rolled-over timestamp is handed on as a successful clock read. Nothing downstream can tell it from a real one, since the offending byte is gone by then. The decoder is the only place that still knows what the field held, so the check belongs there.

Take the bytes E7 07 02 1F 0A 00 00, which mean 31 February 2023 at 10:00:00. The present lines pass day 31 with month index 1, and the calendar returns 3 March 2023, 10:00:00 GMT. With the check in place the same bytes raise IllegalArgumentException with the message "Malformed characteristic value: day is 31, expected 1 to 28." By contrast, E7 07 02 1C 17 3B 3B is 28 February 2023 at 23:59:59, and it gives that same Date before and after.

Signed bytes make the second case odder. With E7 07 followed by five FF bytes, the month byte is read as -1 and becomes month index -2, which the calendar takes as November 2022, and the other fields then pull the date back further still. I want the range check to see the value as stored, so the helper masks each byte with 0xff. The message for this input then says that month is 255, expected 1 to 12. For legal values the mask changes nothing, because every legal field fits well below 128.

The obvious shorter route is to switch the calendar to non-lenient mode. I decide against it for three reasons. The failure would only surface when the time is computed, which happens in toDate after toCalendar has returned. The message would be whatever the platform's calendar supplies, without the value that was received. It would also probably start rejecting some years, and I have no grounds here for deciding which years an instrument may report. Explicit ranges keep the year exactly as it is treated now, and they let the message share its opening words with a clear explanation of the field.

The day is the one field without a fixed upper limit. Allowing 1 to 31 everywhere would still let 31 February or 31 April through, so the limit has to come from getActualMaximum for the decoded year and month. The calendar must be positioned on day 1 before that question is asked. A fresh GregorianCalendar holds the current day, and if today were the 31st, moving it to February would spill into March and return March's limit. After the day has been checked, the existing six-argument set fills in the complete date and time, and the milliseconds are still cleared afterwards.

Callers will notice one thing: arrays that used to give a wrong Date now throw. The exception type is the one already documented for short arrays, so a caller that handles malformed values probably needs no change, but I still have to check how WaveCommProtocol behaves when toDate throws. SetInstrumentClockSequence only uses toByteArrayFormat, which is not affected. That function works from a real GMT calendar, so its output should always pass the new checks. The file header and the KDoc need to mention the stricter contract as well.

Tests should pin both sides of each limit: months 0, 1, 12 and 13, hours 23 and 24, and minutes and seconds 59 and 60. For the day, 0 must fail, 29 February must pass for 2024 and fail for 2023, and 31 April must fail. An array of seven zero bytes should be rejected on its month. A round trip from toByteArrayFormat through toDate should succeed, and a valid array with extra trailing bytes should still decode, as the KDoc says those are ignored.

@@ -2,6 +2,7 @@
  * Converts between Date values and a 7-byte GMT timestamp in which bytes 0-1 hold the year,
  * followed by one byte each for month (1-12), day, hour, minute and second. toDate decodes such an
  * array, while toByteArrayFormat encodes the current time rather than a given one.
+ * toDate accepts only arrays whose month, day and time fields form a date and time that exist.
  */
 package com.cymetor.instrumentapi.instrument.conversion
 
@@ -16,7 +17,9 @@
     fun toDate(byteArray: ByteArray): Date = toCalendar(byteArray).time
 
     /**
-     * Throws IllegalArgumentException for fewer than 7 bytes, and bytes past index 6 are ignored.
+     * Throws IllegalArgumentException for fewer than 7 bytes, and also when the month, day, hour,
+     * minute or second is out of range. The day is checked against the length of its month, leap
+     * years included. The year itself is not checked, and bytes past index 6 are ignored.
      * The year comes from bytes 0-1 via BUILD_UINT16, with byte 1 passed first.
      */
     private fun toCalendar(data: ByteArray): Calendar {
@@ -29,18 +32,37 @@
         idx += 2
 
         // Calendar months are 0-based, so a stored 1 becomes 0, which is January.
-        val month = data[idx++] - 1
-        val day = data[idx++]
-        val hours = data[idx++]
-        val minutes = data[idx++]
-        val seconds = data[idx++]
+        val month = checkField("month", data[idx++], 1..12) - 1
+
         val calendar = GregorianCalendar()
         calendar.timeZone = TimeZone.getTimeZone("GMT")
-        calendar.set(year, month, day.toInt(), hours.toInt(), minutes.toInt(), seconds.toInt())
+        // Day 1 exists in every month. Keeping today's day could spill into the following month
+        // and give the wrong month length.
+        calendar.set(year, month, 1)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        val day = checkField("day", data[idx++], 1..lastDay)
+        val hours = checkField("hour", data[idx++], 0..23)
+        val minutes = checkField("minute", data[idx++], 0..59)
+        val seconds = checkField("second", data[idx++], 0..59)
+        calendar.set(year, month, day, hours, minutes, seconds)
         // The new calendar starts at the current instant and set() leaves its milliseconds
         // untouched, so they are cleared to make equal inputs give equal Dates.
         calendar.set(Calendar.MILLISECOND, 0)
         return calendar
+    }
+
+    /**
+     * Returns the byte as an unsigned value, or throws IllegalArgumentException if it lies outside
+     * the range. A lenient Calendar would otherwise roll it over into a different, valid date.
+     */
+    private fun checkField(name: String, raw: Byte, range: IntRange): Int {
+        val value = raw.toInt() and 0xff
+        if (value !in range) {
+            throw IllegalArgumentException("Malformed characteristic value: " +
+                    "$name is $value, expected ${range.first} to ${range.last}.")
+        }
+        return value
     }
 
     // Year is written low byte first
